On the address search screen, suggested addresses are drawn as plain, uniform text. Nothing shows why a suggestion came up, or how near-identical entries differ with respect to what the user typed. We want the parts of each suggestion that match the current search text to stand out in bold, updating as the user types. Matching should work on word beginnings, in any word order, and ignore case, punctuation and simple accents. The saved address should stay plain. The wording of titles, selection and the checkmark must not change. This makes long suggestion lists much quicker to scan.

The screen has both halves of what it needs, but they never meet. The suggestions go to AddressBlock, which receives the select callback, a modifier and the addresses state, and nothing else. The search text is not among those arguments, so nothing below that call can relate a row to what the user typed. AddressItem takes the title as a String and hands it straight to Text with one colour and one style.

The effect is easiest to see with an example. Suppose the query is "haupt 12" and one suggestion is "Neue Hauptstraße 120". Today the row draws that title in body1Regular with nothing emphasised, exactly as it would for any other query. With the new lines the query becomes the words "haupt" and "12", and the title gets two bold spans: 5 to 10 for "Haupt" and 17 to 19 for the first two digits of "120". The user sees at once that the house number only begins with what they typed.

The first decision is where the matching belongs. It could be done in the view model by putting styled titles in the state, but emphasis is purely a drawing concern, and Address already gives the row the title it needs. Doing it in the composables also means the store and its state types need no change. So I pass the query into AddressBlock, turn it into words once there, and hand the words down to the rows.

Splitting the query in AddressBlock rather than in every row has a practical benefit. The words are remembered per query, and each row remembers its styled title keyed on the title and the word list. Lists compare by content, so typing a trailing space produces an equal list and the rows keep the text they already built. Only a change that affects the words makes the rows match again.

The second decision is what counts as a match. A plain substring search for the whole query is the obvious candidate, but it is a poor fit for addresses. People type "12 haupt" as readily as "haupt 12", and they may leave out a comma that the title contains. A substring search would find nothing in those cases. Matching word by word makes order and punctuation irrelevant.

I match only at the beginning of a word in the title. If a query word could match anywhere, a short fragment such as "st" would light up in the middle of unrelated words and the emphasis would turn into noise. Word beginnings also correspond to how a half-typed word looks. A word here is a run of letters or digits, so a hyphenated name splits into parts and each part can match separately. The same function finds the words in the query and in the title, so the two can never disagree about boundaries.

Two query words can match the same title word, for example "ma main" against "Main Road". If the first word typed won, only "Ma" would be bold although the full word is there. I therefore sort the query words by length, longest first, and take the first that fits. Each title word gets at most one span, so spans never overlap. Duplicates are dropped as well, since a repeated word cannot add anything.

Accents deserve care because address titles are full of them and people often type without them. For the query "elan" and the title "12 Élan Road", a case-insensitive comparison alone finds nothing, since É and e are different letters. The new comparison reduces each character to its base letter before ignoring case, so the span runs from 3 to 7 and covers "Élan". Working one character at a time keeps the positions in the title valid; normalising the whole string first could change its length and shift every span after it.

That reduction needs one guard. Canonical decomposition also splits precomposed Hangul syllables into their parts, and keeping only the first part would make different syllables look equal. So I only take the base letter when the second character of the decomposition is a non-spacing mark, and otherwise keep the character as it is. Letters without a decomposition, such as ß, also stay as they are, so "strasse" does not match "straße". Expanding one letter into two would break the one-to-one positions, and the cost is merely a missing emphasis, so I accept it.

The emphasis itself is a bold weight over the existing style. Colour is the other option, but titles use black100, which is probably the darkest text shade, so highlighting by colour would mean dimming the rest of the text. Bold leaves the unmatched part exactly as it is drawn now. It can make a title slightly wider and wrap a little earlier, but the title has weight(1f) and the row a minimum rather than a fixed height, so it can grow. The characters of the title are untouched, which also means a screen reader should have the same text to read.

Timing matters because the list keeps showing earlier results while a new search loads. The emphasis follows the query on screen, not the query that produced those results. I think that is the better behaviour: as the user goes on typing, the rows already present show which of them still fit. A row that no longer matches simply loses its bold parts until the new list arrives. An empty query, or one made only of punctuation, gives no words and the titles are plain.

The saved address is a separate case. It is drawn through the same AddressItem, with selected set to true and no select callback, and it is not a search result. The new parameter defaults to an empty list, so that call stays as it is and its title is plain. I state this in the comment there, because otherwise the missing argument could look like an oversight. The parameter on AddressBlock defaults to an empty string for the same reason: without a query the block draws plain titles.

The two functions that carry the logic, splitting the query and styling a title, are internal rather than private, so they can be checked without rendering anything. A test should pin down the spans for the "Neue Hauptstraße 120" and "12 Élan Road" examples, that the words may come in any order, that "ma main" yields a single span from 0 to 4 on "Main Road", and that "road" gives no span on "Broadway". It should also check that the resulting text always equals the title, and that a query of only spaces or commas yields no spans at all.

For the visual side I add previews at the level of AddressItem, next to the existing ones and in the same form. One shows a selected and an unselected row with matches, including an accented title, so bold text can be judged beside the checkmark. The other shows a row whose title does not fit the query, together with a row drawn without any query words; both should look exactly like today's rows.

@@ -5,7 +5,8 @@
  * turns each user action into an Intent sent back to it. The internal overload is stateless and
  * takes plain values and callbacks, so previews can call it with its defaults. One-off labels from
  * the view model either close the screen or show a no-internet snackbar through the ScaffoldState
- * that both overloads share.
+ * that both overloads share. The query also reaches the suggestion rows, which draw the parts of
+ * their titles that match it in bold.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.list
 
@@ -47,6 +48,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -73,6 +78,7 @@
 import com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi.Plus1AddressListStore.State.AddressesState
 import com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi.Plus1AddressListStore.State.Alert
 import com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi.Plus1AddressListViewModel
+import java.text.Normalizer
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -164,7 +170,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(black0),
-                    state = addressesState
+                    state = addressesState,
+                    query = query
                 )
                 ButtonBlock(
                     enabled = saveAddressEnabled,
@@ -253,7 +260,12 @@
         onAddressSelect: (String) -> Unit,
         modifier: Modifier = Modifier,
         state: AddressesState = AddressesState(),
+        query: String = "",
 ) {
+    // Split once for the whole list. The rows follow the query on screen, not the one that produced
+    // the results, so the emphasis moves along while a new search is still loading.
+    val queryWords = remember(query) { searchWords(query) }
+
     // The bar is drawn above the list, and the list keeps showing whatever the state holds, so
     // earlier results stay visible while a new search loads.
     if (state.loading) {
@@ -265,7 +277,11 @@
         // state with none of the three leaves the list empty.
         when {
             state.addresses.isNotEmpty() -> {
-                addresses(onAddressSelect = onAddressSelect, list = state.addresses)
+                addresses(
+                        onAddressSelect = onAddressSelect,
+                        list = state.addresses,
+                        queryWords = queryWords
+                )
             }
             state.notFound -> {
                 notFound()
@@ -277,7 +293,11 @@
     }
 }
 
-private fun LazyListScope.addresses(onAddressSelect: (String) -> Unit, list: List<Address>) {
+private fun LazyListScope.addresses(
+        onAddressSelect: (String) -> Unit,
+        list: List<Address>,
+        queryWords: List<String>
+) {
     // Items are keyed by id so each row follows its address when the list changes; ids must be
     // unique within the list, as LazyColumn rejects duplicate keys.
     items(list.size, key = { list[it].id }) { position ->
@@ -288,7 +308,8 @@
         AddressItem(
                 title = address.title,
                 selected = address.selected,
-                onSelect = action
+                onSelect = action,
+                queryWords = queryWords
         )
         ListDivider()
     }
@@ -301,7 +322,7 @@
 private fun LazyListScope.savedAddress(savedAddress: Address) {
     item {
         // Shown as selected with the default empty onSelect, so tapping the saved address does
-        // nothing.
+        // nothing. It is not a search result, so no query words are passed and its title is plain.
         AddressItem(title = savedAddress.title, selected = true)
         ListDivider()
     }
@@ -312,7 +333,8 @@
         title: String,
         selected: Boolean,
         modifier: Modifier = Modifier,
-        onSelect: () -> Unit = {}
+        onSelect: () -> Unit = {},
+        queryWords: List<String> = emptyList()
 ) {
     // selectable inside the list's selectableGroup marks rows as a single-choice group for
     // accessibility. defaultMinSize sits outside the padding, so the 56dp minimum includes 16dp
@@ -331,7 +353,9 @@
         // weight(1f) lets the title take all width not used by the checkmark, which keeps the
         // checkmark at the right edge; both align by baseline.
         Text(
-                text = title,
+                // Lists compare by content, so the title is matched again only when the words
+                // really change, not on every keystroke.
+                text = remember(title, queryWords) { highlightMatches(title, queryWords) },
                 modifier = modifier
                         .weight(1f)
                         .alignByBaseline(),
@@ -354,6 +378,86 @@
 }
 
 /**
+ * Bold keeps the row's own colour, so the unmatched part of a title looks as it does without a
+ * query.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the query into the distinct words to look for in a title. Longer words come first, so that
+ * [highlightMatches] finds the longest match when several words fit the same place.
+ */
+internal fun searchWords(query: String): List<String> =
+    wordRanges(query)
+        .map { query.substring(it) }
+        .distinct()
+        .sortedByDescending { it.length }
+
+/**
+ * Returns the title with every part that matches one of the query words in bold. A query word
+ * matches only at the beginning of a title word: "haupt" is found in "Hauptstraße", while "road" is
+ * not found in "Broadway". The order of the words does not matter, and the text itself is never
+ * changed.
+ */
+internal fun highlightMatches(title: String, queryWords: List<String>): AnnotatedString {
+    if (queryWords.isEmpty()) return AnnotatedString(title)
+
+    return buildAnnotatedString {
+        append(title)
+        for (range in wordRanges(title)) {
+            // At most one match per title word, so the spans never overlap.
+            val match = queryWords.firstOrNull { isPrefixOfWord(it, title, range) } ?: continue
+            addStyle(matchStyle, start = range.first, end = range.first + match.length)
+        }
+    }
+}
+
+/**
+ * Finds the runs of letters and digits in the text. Spaces, commas, hyphens and all other
+ * characters only separate words, in the query as well as in the titles.
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    for (index in text.indices) {
+        if (text[index].isLetterOrDigit()) {
+            if (start < 0) start = index
+        } else if (start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    // The last word has no separator after it when the text ends with a letter or a digit.
+    if (start >= 0) ranges.add(start until text.length)
+    return ranges
+}
+
+private fun isPrefixOfWord(prefix: String, text: String, word: IntRange): Boolean {
+    val wordLength = word.last - word.first + 1
+    if (prefix.length > wordLength) return false
+
+    return prefix.indices.all { offset ->
+        val expected = prefix[offset].withoutAccent()
+        text[word.first + offset].withoutAccent().equals(expected, ignoreCase = true)
+    }
+}
+
+/**
+ * Reduces an accented letter to its base letter, so "elan" matches "Élan". It works on single
+ * characters, because normalizing a whole title could change its length and shift the spans.
+ */
+private fun Char.withoutAccent(): Char {
+    // ASCII has no accented letters, which covers most characters without normalizing.
+    if (this < '\u0080') return this
+
+    val decomposed = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose too, but into letters; they must stay whole to remain distinct.
+    val accented = decomposed.length > 1 &&
+        decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return if (accented) decomposed[0] else this
+}
+
+/**
  * Drawn as the only list row when the state reports notFound and there are no suggestions.
  */
 @Composable
@@ -432,6 +536,32 @@
 private fun Content_Preview() = EgymTheme { Plus1AddressListScreen() }
 //endregion
 
+//region AddressItem_Preview
+@Composable
+private fun AddressItem_Matches_Preview() = EgymTheme {
+    // The words are in another order than in the titles, and "elan" is typed without its accent.
+    val queryWords = searchWords("elan, 12")
+    Column {
+        AddressItem(title = "12 Élan Road, Old Town", selected = true, queryWords = queryWords)
+        ListDivider()
+        AddressItem(title = "120 Élan Road, New Town", selected = false, queryWords = queryWords)
+        ListDivider()
+    }
+}
+
+@Composable
+private fun AddressItem_NoMatches_Preview() = EgymTheme {
+    Column {
+        // "road" is inside the word but not at its beginning, so the title stays plain.
+        AddressItem(title = "Broadway 7", selected = false, queryWords = searchWords("road"))
+        ListDivider()
+        // Drawn the way the saved address is, without any query words.
+        AddressItem(title = "Broadway 7", selected = true)
+        ListDivider()
+    }
+}
+//endregion
+
 //region SearchTopBar_Preview
 @Composable
 private fun SearchTopBar_Preview() = EgymTheme {
